The work reminder settings (start time, end time and the list of reminder days) are stored exactly as callers pass them. Nothing checks that a time is a real time of day or that the day list holds day numbers. A value such as "25:00", "8:5" or "2,3,9" is saved and handed back on every later read, even though the defaults show the expected form. Invalid values should never be saved. A malformed value already on the device should read as the default. Valid but loosely formatted input should come back in the canonical form.

Today the reminder getters pass literal defaults to the helper: "2,3,4,5,6" for daysNumber, "08:20" for startwork_time and "18:00" for endwork_time. Each matching setter writes its argument with putStringValue and does no check of any kind. The comments above those getters say so outright: values are "stored as given and are not checked" and times "are not validated when written". The reading side probably splits these strings on ':' and ',' to schedule reminders. Once a malformed string is stored, every reader receives it, and nothing ever falls back to the well-formed defaults again.

For example, ms_setStartworkTime("8:5") stores "8:5", and ms_getStartworkTime later returns "8:5". ms_setEndworkTime("25:00") stores an hour that does not exist. ms_setDaysNumber("2,3,9") stores a day number outside any week. If the key somehow holds "abc", the getter returns "abc", because the literal default only applies when the key is absent.

I want both directions covered. On write, a value that cannot be a valid setting is refused, and the previously stored value stays. I don't throw, because these setters are called from settings screens that have no exception handling around them today. Silently keeping the last good value is the least surprising result for a preference. On read, a stored value that fails the same check is replaced by the default. That covers data written before the check existed.

I also normalise instead of merely validating. "8:05" is clearly meant as 08:05. Storing it zero-padded keeps every stored time in the same HH:mm form as the defaults, so readers that compare or parse by position keep working. For the day list I trim spaces around each entry, so "2, 3" becomes "2,3".

To avoid repeating the literals, I lift the three defaults into constants next to DEFAULT_TIMELINE. The values stay exactly "2,3,4,5,6", "08:20" and "18:00". Then two private helpers do the work.

normalizeWorkTime returns null for null or empty input. It trims the value and requires the pattern of one or two digits, a colon, then exactly two digits. It checks the hour is 0–23 and the minute 0–59, and rebuilds the string zero-padded. Java's \d matches only ASCII digits, so Integer.parseInt cannot fail after the match. That is why there is no try/catch.

normalizeDaysNumber returns null for null. It keeps an empty or blank string as empty, because a user may have switched off every day. Storing "" is what happens today and must keep working. Otherwise it splits on ',' and accepts each trimmed entry only if it is a single digit 1 to 7. That range probably follows the Calendar day-of-week numbering, since the default 2..6 is Monday to Friday in that scheme. Any other entry makes the whole list invalid.

A few edge cases are worth spelling out. String.split drops trailing empty strings, so "2,3," normalises to "2,3". A leading or doubled comma gives an empty entry, which is rejected. Duplicates such as "2,2" are accepted as they are; I don't want to reorder or deduplicate what the UI chose. "24:00" is rejected, and "00:00" and "23:59" pass. A time with seconds, such as "08:20:00", does not match the pattern and is refused.

With the new lines, ms_setStartworkTime("8:5") leaves the old value in place, and ms_setStartworkTime("8:05") stores "08:05". If startwork_time holds "abc", ms_getStartworkTime returns "08:20". ms_setDaysNumber("2,3,9") is ignored, and ms_setDaysNumber(" 2, 4 ") stores "2,4". A key that was never written still yields the same defaults as before. Valid canonical values round-trip unchanged, so callers passing correct values see no difference. clear does not touch these keys, so nothing changes there. The misleading comments on the getters have to be rewritten to describe the new behaviour.

A test should pin down several things. First, the round trip of valid values and padding, e.g. "7:30" reads back as "07:30". Second, that out-of-range and malformed times leave the prior value intact. Third, that a malformed value already stored reads as the default. Fourth, that "" for daysNumber survives a write and read. Fifth, that "1,7" is accepted while "0", "8" and "2,,3" are refused.

@@ -26,6 +26,9 @@
      * The default is the enum constant's name, the string "publicTimeline", not its display label.
      */
     private static final String DEFAULT_TIMELINE = StatusCategory.publicTimeline.name();
+    private static final String DEFAULT_DAYS_NUMBER = "2,3,4,5,6";
+    private static final String DEFAULT_STARTWORK_TIME = "08:20";
+    private static final String DEFAULT_ENDWORK_TIME = "18:00";
     private static final boolean DEFAULT_AUTO_LOAD_MORE = false;
     private static final boolean DEFAULT_AUTO_LOAD_NEW = false;
     private static SharedPrefsHelper mUserPrefs;
@@ -242,31 +245,46 @@
     }
 
     public static String ms_getDaysNumber() {
-        // The default is the comma-separated list "2,3,4,5,6"; values written by callers are
-        // stored as given and are not checked here.
-        return getInstance().getStringValue("daysNumber", "2,3,4,5,6");
+        // The default is the comma-separated list "2,3,4,5,6". A stored value that is not a list
+        // of day numbers from 1 to 7 reads as the default; an empty list means no days.
+        String normalized = normalizeDaysNumber(getInstance().getStringValue("daysNumber", DEFAULT_DAYS_NUMBER));
+        return normalized != null ? normalized : DEFAULT_DAYS_NUMBER;
     }
 
     public static void ms_setDaysNumber(String value) {
-        getInstance().putStringValue("daysNumber", value);
+        // A malformed list is ignored and the previous value stays; spaces around entries are
+        // dropped, so " 2, 4 " is stored as "2,4".
+        String normalized = normalizeDaysNumber(value);
+        if (normalized != null) {
+            getInstance().putStringValue("daysNumber", normalized);
+        }
     }
 
     public static String ms_getStartworkTime() {
-        // Times are kept as strings in the same form as the defaults 08:20 and 18:00 and are not
-        // validated when written.
-        return getInstance().getStringValue("startwork_time", "08:20");
+        // Times are kept as HH:mm strings like the defaults 08:20 and 18:00. A stored value that
+        // is not a valid time of day reads as the default.
+        String normalized = normalizeWorkTime(getInstance().getStringValue("startwork_time", DEFAULT_STARTWORK_TIME));
+        return normalized != null ? normalized : DEFAULT_STARTWORK_TIME;
     }
 
     public static void ms_setStartworkTime(String value) {
-        getInstance().putStringValue("startwork_time", value);
+        // An invalid time is ignored and the previous value stays; "8:05" is stored as "08:05".
+        String normalized = normalizeWorkTime(value);
+        if (normalized != null) {
+            getInstance().putStringValue("startwork_time", normalized);
+        }
     }
 
     public static String ms_getEndworkTime() {
-        return getInstance().getStringValue("endwork_time", "18:00");
+        String normalized = normalizeWorkTime(getInstance().getStringValue("endwork_time", DEFAULT_ENDWORK_TIME));
+        return normalized != null ? normalized : DEFAULT_ENDWORK_TIME;
     }
 
     public static void ms_setEndworkTime(String value) {
-        getInstance().putStringValue("endwork_time", value);
+        String normalized = normalizeWorkTime(value);
+        if (normalized != null) {
+            getInstance().putStringValue("endwork_time", normalized);
+        }
     }
 
     public static String ms_getDaysDetail() {
@@ -455,4 +473,51 @@
         }
         return count;
     }
+
+    /**
+     * Returns the time as zero-padded HH:mm, or null if it is not a time of day from 00:00 to
+     * 23:59.
+     */
+    private static String normalizeWorkTime(String value) {
+        if (VerifyTools.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the day list with entries trimmed, or null if any entry is not a day number from 1
+     * to 7. A blank value is kept as an empty list.
+     */
+    private static String normalizeDaysNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : trimmed.split(",")) {
+            String day = part.trim();
+            if (!day.matches("[1-7]")) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
